Several call handlers in SipCore repeat the same sequence: the initialized check, the PJ thread check, reading accountID and callId from the intent, finding the call, and wrapping one call operation in a try/catch that logs the account and call IDs. Toggling mute, accepting, declining and sending DTMF each copy all of it and differ only in the operation and the wording of the error log. Any future change to how a call is resolved has to be made four times. These handlers should share one path, with logs, events and defaults left exactly as they are.

Looking at toggleCallMute, acceptIncomingCall, declineIncomingCall and sendDtmf, each body has the same shape. It calls checkInitialized with a method name and returns on false. It calls CheckPJThread.checkPjThread with "sipCore-" in front of that same name. It reads the "accountID" string extra and the "callId" int extra with a default of 0, and calls findCall. If the call is non-null, it runs one operation inside a try block. The catch logs a sentence through Logger.logWithThread under the "SipCore" tag, followed by ". AccountID: ", the account ID, ", CallID: " and the call ID. The operation and the opening words of the error sentence are the only real differences.

That duplication is the weakness. If the way a call is resolved from an intent changes, for example how a missing call ID is handled, the change has to be made in four places that must stay identical, and one copy will drift. All the method names also follow the "handleX" and "sipCore-handleX" convention, so the thread check label can be built from the name given to checkInitialized instead of being written out twice in every handler.

My plan is a private helper that takes the intent, the method name, the opening words of the error sentence, and the operation to run on the found call. The operation is a small private functional interface with one method that accepts a SipCall and may throw Exception, since the pjsua call methods used here are called inside try blocks today and probably declare checked exceptions. Each of the four handlers then becomes a single call to the helper with a lambda. The file already uses lambdas for post, so the style fits.

The helper does what the copies did, in the same order. checkInitialized runs first with the same name, so the refusal log reads exactly as before. Then comes checkPjThread with "sipCore-" plus the name, then the two extras with the same keys and default, then findCall. Only a non-null call gets the operation, inside a try. The catch builds the same sentence: prefix, ". AccountID: ", account ID, ", CallID: ", call ID. For toggleCallMute the prefix is "Error while toggling mute", for accept "Error while accepting incoming call", for decline "Error while declining incoming call". Each one matches the original text up to the point where ". AccountID: " starts.

sendDtmf is the case that needs care, because its message puts the digits in the middle: "Error while dialing dtmf: " plus dtmf, then ". AccountID: " and the rest. With the prefix "Error while dialing dtmf: " + dtmf, the helper produces the same string. It means the dtmf extra is read before the helper runs instead of after checkInitialized and the other two extras. Reading an extra has no side effects, so the order of logs and events does not change. The one difference is that a null intent would now throw at that read even when the stack is not started, where before checkInitialized returned first. dispatchAction never hands a null intent to a handler, and a null intent would already throw in every other handler once started, so I accept that. The comment about the digits being passed to dialDtmf unchanged stays with that line, and it is still true.

I keep the comment in acceptIncomingCall about start running before answer, now inside the lambda. The two calls stay in the same try, so answer is still attempted only if start does not throw. The toggleCallMute doc comment says a missing call has already been reported as disconnected by findCall. That is still true because the helper calls findCall, so the comment stays.

I am deliberately not folding in setCallHold, setCallMute and toggleCallHold, even though they look alike. Each one logs something right after findCall whether or not the call was found ("handleSetCallHold: sipCall!=null:", "handleSetCallMute sipCall: ..."), and toggleCallHold also logs before the lookup. setCallMute logs the mute value inside the non-null branch. Pulling them into the helper would mean either changing those log lines or adding hook parameters only to reproduce them, which makes the shared path harder to read than the duplication it replaces. getCallStatus also stays out. Its try covers only getInfo, and the postCallState after it must not be caught by a handler catch, because an exception there currently reaches dispatchAction's catch. sendRequest posts its own second disconnected event and is shaped differently as well.

I also considered a helper that only resolves the call and returns it, leaving the try/catch in each handler. That removes less of the repetition. The error log needs accountID and callID, so each handler would have to read the extras again or get them back some other way. Passing the operation in keeps the IDs local to the helper, and that seems cleaner.

Two examples. Take an account "a" that is registered and a toggle-mute intent with callId 3, where toggleMute throws. Today the log reads "Error while toggling mute. AccountID: a, CallID: 3". Through the helper the prefix "Error while toggling mute" gets ". AccountID: a, CallID: 3" appended, which gives the same text. Now a sendDtmf intent for account "a", callId 3 and dtmf "12", where dialDtmf throws. Today the log is "Error while dialing dtmf: 12. AccountID: a, CallID: 3". The prefix is now "Error while dialing dtmf: 12", and the helper appends the same tail, so the text is identical.

The edge cases behave the same because the helper follows the same steps. If callId is missing, call 0 is targeted. If the account is unknown, findCall returns null without an event and the operation is skipped. If the account is known but the call is not, findCall posts its "sipCall==null1" disconnected state and the operation is skipped. A null accountID still throws from the map lookup inside findCall, and dispatchAction catches it, as before. When the stack is not started, checkInitialized logs "sdk没有初始化,不执行handleAcceptIncomingCall方法" (or the matching name) and nothing else happens.

The public method signatures of toggleCallMute, acceptIncomingCall, declineIncomingCall and sendDtmf stay the same, and dispatchAction still routes to them by name, so nothing outside the class has to change. The new interface and helper are private. The interface is declared inside the class next to the helper, so no import is needed.

A test should pin down the exact error log text for each of the four handlers with a throwing call, and the disconnected event with reason "sipCall==null1" for a known account with an unknown call ID. It should check that nothing runs and only the refusal log appears before start. For accept, it should check that answer is skipped when start throws.

@@ -333,20 +333,7 @@
      * disconnected by findCall.
      */
     public final void toggleCallMute(Intent intent) {
-        if (!checkInitialized("handleToggleCallMute")) {
-            return;
-        }
-        CheckPJThread.checkPjThread("sipCore-handleToggleCallMute");
-        String accountID = intent.getStringExtra("accountID");
-        int callID = intent.getIntExtra("callId", 0);
-        SipCall sipCall = findCall(accountID, callID);
-        if (sipCall != null) {
-            try {
-                sipCall.toggleMute();
-            } catch (Exception e) {
-                Logger.logWithThread("SipCore", "Error while toggling mute. AccountID: " + accountID + ", CallID: " + callID);
-            }
-        }
+        runOnCall(intent, "handleToggleCallMute", "Error while toggling mute", call -> call.toggleMute());
     }
 
     /**
@@ -603,6 +590,38 @@
         return true;
     }
 
+    /**
+     * An operation on one call found by runOnCall. It may throw, and runOnCall logs the failure.
+     */
+    private interface CallAction {
+        void run(SipCall call) throws Exception;
+    }
+
+    /**
+     * Shared path for handlers that act on one call named by the accountID and callId extras.
+     * Does nothing until started, then checks the PJ thread as "sipCore-" plus methodName. A
+     * missing callId targets call 0, and a missing call has already been reported as disconnected
+     * by findCall. A failure of the action is logged as errorMessage followed by the account and
+     * call IDs and is not reported back.
+     */
+    private void runOnCall(Intent intent, String methodName, String errorMessage, CallAction action) {
+        if (!checkInitialized(methodName)) {
+            return;
+        }
+        CheckPJThread.checkPjThread("sipCore-" + methodName);
+        String accountID = intent.getStringExtra("accountID");
+        int callID = intent.getIntExtra("callId", 0);
+        SipCall sipCall = findCall(accountID, callID);
+        if (sipCall != null) {
+            try {
+                action.run(sipCall);
+            } catch (Exception e) {
+                Logger.logWithThread("SipCore", errorMessage + ". AccountID: "
+                        + accountID + ", CallID: " + callID);
+            }
+        }
+    }
+
 
     /**
      * Synchronized on this SipCore, so concurrent callers fetch the audio device manager one at a
@@ -657,42 +676,16 @@
     }
 
     public final void acceptIncomingCall(Intent intent) {
-        if (!checkInitialized("handleAcceptIncomingCall")) {
-            return;
-        }
-        CheckPJThread.checkPjThread("sipCore-handleAcceptIncomingCall");
-        String accountID = intent.getStringExtra("accountID");
-        int callID = intent.getIntExtra("callId", 0);
-        SipCall sipCall = findCall(accountID, callID);
-        if (sipCall != null) {
-            try {
-                // start runs before answer, and the answer is attempted only if start does not
-                // throw.
-                sipCall.start();
-                sipCall.answer();
-            } catch (Exception e) {
-                Logger.logWithThread("SipCore", "Error while accepting incoming call. AccountID: "
-                        + accountID + ", CallID: " + callID);
-            }
-        }
+        runOnCall(intent, "handleAcceptIncomingCall", "Error while accepting incoming call", call -> {
+            // start runs before answer, and the answer is attempted only if start does not
+            // throw.
+            call.start();
+            call.answer();
+        });
     }
 
     public final void declineIncomingCall(Intent intent) {
-        if (!checkInitialized("handleDeclineIncomingCall")) {
-            return;
-        }
-        CheckPJThread.checkPjThread("sipCore-handleDeclineIncomingCall");
-        String accountID = intent.getStringExtra("accountID");
-        int callID = intent.getIntExtra("callId", 0);
-        SipCall sipCall = findCall(accountID, callID);
-        if (sipCall != null) {
-            try {
-                sipCall.decline();
-            } catch (Exception e) {
-                Logger.logWithThread("SipCore", "Error while declining incoming call. AccountID: "
-                        + accountID + ", CallID: " + callID);
-            }
-        }
+        runOnCall(intent, "handleDeclineIncomingCall", "Error while declining incoming call", call -> call.decline());
     }
 
     /**
@@ -942,24 +935,10 @@
     }
 
     public final void sendDtmf(Intent intent) {
-        if (!checkInitialized("handleSendDTMF")) {
-            return;
-        }
-        CheckPJThread.checkPjThread("sipCore-handleSendDTMF");
-        String accountID = intent.getStringExtra("accountID");
-        int callID = intent.getIntExtra("callId", 0);
         // The dtmf string is passed to dialDtmf unchanged. A failure is logged along with the
         // digits.
-        String dtmf = intent.getStringExtra("dtmf");
-        Call sipCall = findCall(accountID, callID);
-        if (sipCall != null) {
-            try {
-                sipCall.dialDtmf(dtmf);
-            } catch (Exception e) {
-                Logger.logWithThread("SipCore", "Error while dialing dtmf: " + dtmf + ". AccountID: "
-                        + accountID + ", CallID: " + callID);
-            }
-        }
+        final String dtmf = intent.getStringExtra("dtmf");
+        runOnCall(intent, "handleSendDTMF", "Error while dialing dtmf: " + dtmf, call -> call.dialDtmf(dtmf));
     }
 
     /**
